The adapter serves several callback interfaces from one captured object. Each callback casts that object only when it is invoked. If an adapter is built around the wrong kind of object, nothing complains at construction. The mistake shows up later as a bare ClassCastException from inside a callback, often far from where the adapter was made.

Callers should be able to say which delegate type they mean when they create the adapter. A mismatch should then fail at once, with a message naming both the expected type and the actual one. The existing way of creating an adapter must keep working unchanged.

Today the adapter stores whatever it is given in `delegate`, and the field's own comment says the object is "never checked in advance". Each callback casts it to the one type it needs: `BlobDecoder` in `apply`, `List` in `a()`, `VariableController` in `get`, and so on. The header comment says an instance works only through the interface that matches its delegate. Any other call fails with a ClassCastException. That is the cost of routing many interfaces through one class. The failure is deferred to whenever the callback happens to run, perhaps inside a task continuation or a cursor query. The stack trace then points at the adapter, not at the code that built it with the wrong object.

The adapter cannot infer the intended type by itself. It implements every interface at once, so the constructor has nothing to check against. Only the caller knows which role the adapter will play. So the natural addition is a second constructor that takes the expected delegate type as a `Class<?>` and checks the object against it before storing it. The single-argument constructor stays exactly as it is. Every existing caller keeps today's behaviour, including the late cast.

I considered putting a helper into each callback that replaces the plain cast with a checked cast and a better message. That would touch every method, and it would still fail late, which is the real problem. It would also change the messages every callback throws today, even for callers who never asked for anything new. An opt-in constructor keeps the change in one spot and moves the failure to where the mistake is made.

The check uses `expectedType.isInstance(obj)`, so subclasses and implementations pass. `List.class` accepts an `ArrayList`, which is what `a()` will later cast to anyway. On a mismatch I throw a ClassCastException rather than an IllegalArgumentException. It is the same kind of failure the callback would have raised, so code that already catches it keeps working, only earlier. The message names both types with `getName()`. For example, `new CallbackAdapter(new ArrayList<>())` succeeds today, and only a later `apply(cursor)` throws, with the runtime's generic cast message. With the new constructor it throws immediately with "CallbackAdapter delegate must be storage.BlobDecoder but was java.util.ArrayList". In the matching case, say a `VariableController` with `VariableController.class`, the adapter is built and `get` behaves exactly as before.

Null needs a decision. `isInstance(null)` is false, so a naive check would reject null. Today a null delegate is accepted at construction. Several callbacks, such as `a()`, `get` and `onMenuItemClick`, reject it themselves through `Intrinsics.checkNotNullParameter` with their own messages. Others, such as `then(Object)`, simply pass the null on. To keep that behaviour and those messages, I let a null delegate through the new check. The constructor is about type mismatches, not nullness. A null `expectedType` is a programming error in the call itself, so `Objects.requireNonNull`, already imported, rejects it with the name "expectedType".

The field stays `public final Object delegate`, so nothing that reads it changes. Only its comment becomes false, since an adapter built the new way is checked in advance. I reword that comment and the file header to describe both constructors. The class-level line comment about casting per callback is still accurate and stays.

A primitive class such as `int.class` would reject every non-null delegate. That is correct, because no boxed value is an instance of a primitive class. The adapter never holds primitives meaningfully, so I leave that alone.

A test should pin down four things. A matching delegate is accepted, and its callback works. A mismatched delegate throws ClassCastException from the constructor, with both type names in the message. A null delegate with a type is accepted, and the callback still fails with its own null check. The single-argument constructor still accepts any object.

@@ -2,6 +2,8 @@
  * Routes many single-method callback interfaces through one class that holds one captured object.
  * Each callback casts that object to the type it needs. So an instance works only through the
  * interface that matches its delegate. Calling any other method fails with a ClassCastException.
+ * An adapter created with an expected delegate type checks the match once, when it is created,
+ * and fails there instead of at the first mismatched callback.
  */
 package app.rules2;
 
@@ -51,11 +53,29 @@
 public final class CallbackAdapter implements Continuation, ListSource, SuccessContinuation, VariableProvider, Queries.CursorFunction, tu0.b_2, Toolbar.OnMenuItemClickListener, ListProviders.Provider, OnSuccessListener
 {
     /**
-     * Set once in the constructor and cast afresh on every callback, never checked in advance.
+     * Set once in the constructor and cast afresh on every callback. The single-argument
+     * constructor never checks it in advance; the two-argument constructor checks it against the
+     * type the caller names.
      */
     public final Object delegate;
 
     public CallbackAdapter(Object obj) {
+        this.delegate = obj;
+    }
+
+    /**
+     * Builds an adapter whose delegate must be an instance of expectedType. A mismatched delegate
+     * fails here with a ClassCastException naming both types, instead of at the first callback.
+     * A null delegate passes this check and is left to the callbacks, as with the other
+     * constructor.
+     */
+    public CallbackAdapter(Object obj, Class<?> expectedType) {
+        Objects.requireNonNull(expectedType, "expectedType");
+        if (obj != null && !expectedType.isInstance(obj))
+        {
+            throw new ClassCastException("CallbackAdapter delegate must be "
+                    + expectedType.getName() + " but was " + obj.getClass().getName());
+        }
         this.delegate = obj;
     }
 
